In the family reading list adapter, the rule for which row counts as today's is written out four times inside `getContentView`. The highlight and the spacing each test it separately, and the spacing code reuses the `item` variable for neighbouring rows. This makes it easy to change one check and miss another, and hard to see what padding a row ends up with. Please state the today rule once and make the spacing logic readable at a glance. Every row must look exactly as it does now, including recycled rows and rows next to today's card.

The binding code asks one question in four places: does this reading's suitable date equal `todayDate`? It asks once to choose the highlight, again straight afterwards to choose the padding, and twice more for the previous and next items. All four are the same `Util.stringEquals(todayDate, item.getSuitDate())` call, and the two neighbour checks put a null test in front. If the notion of today ever changes, for instance because the date format does, all four have to move together, or the highlight and the spacing will disagree.

The padding part is also hard to read for its size. It nests three levels deep and overwrites `item` with the previous row and then the next row, so the name stops meaning the row being bound halfway through the method. A comment has to warn that all binding must be finished by then. Anyone who later adds a `setText` below that point would quietly bind a neighbour's data.

I want one predicate that takes a reading, treats null as not today, and does the comparison. The null handling belongs inside it because the neighbour lookups need it, and the current row can then use the same method safely. The result for the current row goes into a local, `today`, taken right after the row's item is fetched. For a null item it is simply false, and the binding block is skipped as before.

For the highlight I prefer one statement per property, each choosing its value from `today`, over keeping the two mirrored branches. The present branches set the same four things: background, today label visibility, date visibility and age colour. The reason both must be complete is that a recycled view would otherwise keep the old styling. When each property is set exactly once per bind, that guarantee comes from the shape of the code. The alternative of two helpers, one for today and one for ordinary rows, would keep the duplication and the need to hold both lists in step.

For the padding, the left and right values are `paddingPx` in all four outcomes, so only top and bottom really vary. Top is the full padding for today's card and for the row after it. Bottom is the full padding for today's card and for the row before it. Everything else gets `halfPaddingPx`. Expressed that way, a small method with two booleans and a single `setPadding` call replaces four calls, and the worked example in the comment can sit on that method.

One case needs care. If a row has a today row on both sides, the present code matches the previous item first and never looks at the next, so the row gets full padding on top and half at the bottom. A naive version with independent flags would give it full padding on both sides. That may even look better, but it is a visible difference nobody asked for. So the "before today" flag is only true when the "after today" flag is false, and the method's comment says so. The short-circuiting also means neighbours are looked up in the same order and only when needed.

Some concrete values, with `paddingPx` at 16, `halfPaddingPx` at 8 and `todayDate` at 2024-05-10. Take three rows dated 2024-05-09, 2024-05-10 and 2024-05-11. The present lines give top and bottom padding of 8 and 16, then 16 and 16, then 16 and 8. Under the new lines the first row has only `beforeToday` true, the second has `today` true and the third has only `afterToday` true, which yields the same three pairs. With dates 2024-05-10, 2024-05-11 and 2024-05-10, the middle row gets 16 and 8 both ways.

The edges of the list behave as they do today. For a first row that is not today's, the present code already calls `getItem(position - 1)` with -1, and for a last row it can ask for one past the end. The base adapter probably answers null in both cases, since the code tests for null. I keep passing the same arguments, so whatever it returns is handled as now. Order matters in one more respect: a background drawable can bring its own padding when it is set, so the padding must still be applied after the background, and a short comment records that.

The constructor signature stays as it is. `FamilyReadingFragment` builds the adapter with just its activity, and nothing changes for it. The two new methods are private. The comment on the `paddingPx` field calls it only the left and right gap, which is already incomplete because today's card uses it vertically, so I extend it to cover the top and bottom use around that card.

A test should pin the padding for today's row, the row on each side, an ordinary row and a row between two today rows. It should also bind a today item and then an ordinary one into the same convert view, checking that the background, both label visibilities and the age colour all switch back. Finally, a single-row list whose date is not today should get half padding at top and bottom.

@@ -24,7 +24,7 @@
 
     private static final String TAG = "TaskListItemAdapter";
 
-    // item左右空隙
+    // item左右空隙，也用作今日卡片上下以及相邻item靠近今日卡片一侧的空隙
     private int paddingPx;
     // item上下空隙
     private int halfPaddingPx;
@@ -44,6 +44,14 @@
         this.halfPaddingPx = paddingPx / 2;
         todayDate = DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
         this.coverSizePx = Util.dpToPixel(context, 80);
+    }
+
+    /**
+     * Tells whether the reading is the one suggested for today. A missing item, such as the
+     * neighbour of the first or last row, is never today's.
+     */
+    private boolean isToday(GetParentReadings.InfoBean item) {
+        return item != null && Util.stringEquals(todayDate, item.getSuitDate());
     }
 
     @Override
@@ -69,6 +77,7 @@
         }
 
         GetParentReadings.InfoBean item = getItem(position);
+        boolean today = isToday(item);
         if (item != null) {
             viewHolder.titleText.setText(item.getTitle());
             viewHolder.contentText.setText(item.getPaperHead());
@@ -77,44 +86,31 @@
             ImageUtil.displayImage(imgUrl, viewHolder.coverImage);
             viewHolder.prenatalWeeksText.setText(item.getMonthAge());
             viewHolder.dateText.setText(item.getSuitDate());
-            // Both branches set the background, label visibility and age colour, so a recycled row
-            // does not keep the previous item's today styling.
-            if(Util.stringEquals(todayDate, item.getSuitDate())) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.cur_baby_card_bg);
-                viewHolder.todayText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.INVISIBLE);
-                viewHolder.prenatalWeeksText.setTextColor(context.getResources().getColor(R.color.c8));
-            }else {
-                viewHolder.itemLayout.setBackgroundResource(R.color.c3);
-                viewHolder.todayText.setVisibility(View.INVISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.prenatalWeeksText.setTextColor(context.getResources().getColor(R.color.c4));
-            }
-
-            // With paddingPx 16 (half 8), today's card gets 16 on every side. The row after it
-            // (previous item is today) gets 16 top and 8 bottom, and the row before it gets 8 top
-            // and 16 bottom. All other rows get 8 top and bottom, so two ordinary neighbours sit
-            // 16 apart.
-            if (Util.stringEquals(todayDate, item.getSuitDate())) {
-                viewHolder.itemLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            } else {
-                // The item variable is reused for the neighbour lookups, after all binding from
-                // the current item is done; a null neighbour falls through to the next check.
-                item = getItem(position - 1);
-                if (item != null && Util.stringEquals(todayDate, item.getSuitDate())) {
-                    viewHolder.itemLayout.setPadding(paddingPx, paddingPx, paddingPx, halfPaddingPx);
-                } else {
-                    item = getItem(position + 1);
-                    if (item != null && Util.stringEquals(todayDate, item.getSuitDate())) {
-                        viewHolder.itemLayout.setPadding(paddingPx, halfPaddingPx, paddingPx, paddingPx);
-                    } else {
-                        viewHolder.itemLayout.setPadding(paddingPx, halfPaddingPx, paddingPx, halfPaddingPx);
-                    }
-                }
-            }
+            // Every property is set on each bind, so a recycled row does not keep the previous
+            // item's today styling.
+            viewHolder.itemLayout.setBackgroundResource(today ? R.drawable.cur_baby_card_bg : R.color.c3);
+            viewHolder.todayText.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.dateText.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.prenatalWeeksText.setTextColor(context.getResources().getColor(today ? R.color.c8 : R.color.c4));
+            // Applied after the background, because a background drawable can bring its own padding.
+            applyItemPadding(viewHolder.itemLayout, position, today);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row padding. With paddingPx 16 (half 8), today's card gets 16 on every side. The row
+     * after it (previous item is today) gets 16 top and 8 bottom, and the row before it gets 8 top
+     * and 16 bottom. All other rows get 8 top and bottom, so two ordinary neighbours sit 16 apart.
+     * A row between two of today's cards counts as the row after, so its bottom stays at 8.
+     */
+    private void applyItemPadding(View itemLayout, int position, boolean today) {
+        boolean afterToday = !today && isToday(getItem(position - 1));
+        boolean beforeToday = !today && !afterToday && isToday(getItem(position + 1));
+        int topPx = today || afterToday ? paddingPx : halfPaddingPx;
+        int bottomPx = today || beforeToday ? paddingPx : halfPaddingPx;
+        itemLayout.setPadding(paddingPx, topPx, paddingPx, bottomPx);
     }
 
     /**
